When a user closes a collapsible native ad, it always shrinks to the built-in small layout, even if the app supplies its own expanded layout. Let callers choose the collapsed layout per helper. An unset or unusable choice must still give the small one.

`customLayoutAds` lets an app replace the layout chosen from `nativeAdType`, but nothing equivalent exists for the collapsed state. The comment in `populateNativeCollapsibleAdView` says the close button swaps to the small layout, and `updateViewCollapse` inflates exactly the `layoutRes` it receives. An app with a custom expanded layout therefore lands on a built-in design as soon as the user closes it.

I add a second property, `collapsedLayoutAds`, beside `customLayoutAds`, with the same rule that only a value above zero counts. Reusing `customLayoutAds` for both states would be wrong, because the ad would not shrink and existing callers would see different behaviour. I resolve the choice inside `updateViewCollapse` and keep its `layoutRes` parameter as the fallback, since that is where the inflated view can be checked.

The frame is already emptied by `removeAllViews()` before inflation, so a bad custom layout would leave a blank space, or throw out of the close action. I catch an inflation exception, log it and treat the layout as absent. I also check that `R.id.native_ad_view` is really a `NativeAdView`, because the populate step needs one. In either failure the code inflates `layoutRes`. That last inflation stays outside the `try`, so an error in the built-in layout surfaces as it does today. Tap-to-reload probably depends on the root being a `ClickThroughFrameLayout`, so the property's comment states that requirement.

With `collapsedLayoutAds` at 0, `takeIf` gives null and `layoutRes` is inflated, the same result as now. With a valid resource id, the present code has no way to use it, while the new code inflates that layout and binds the same ad to it. A test should pin down both cases, plus a layout without `R.id.native_ad_view` and an id that cannot be inflated, both ending in the small layout. The comment about the small layout also has to change, since it no longer holds for every caller.

@@ -72,6 +72,12 @@
      */
     var customLayoutAds = 0
     /**
+     * Layout resource id shown once a collapsible ad is closed; zero or less, or a layout that
+     * fails to inflate or lacks R.id.native_ad_view, gives the built-in small layout. Its root must
+     * be a ClickThroughFrameLayout for a tap to reload the ad.
+     */
+    var collapsedLayoutAds = 0
+    /**
      * Milliseconds of visible time between automatic reloads; zero or less disables the
      * visibility-driven reload, and a forced reload with zero runs without waiting.
      */
@@ -841,7 +847,7 @@
     // ---------------------- Ad View Variants ----------------------------
     private fun populateNativeCollapsibleAdView(adContainer: ViewGroup, layoutCollapsible: View, nativeAd: NativeAd, adView: NativeAdView) {
         // Tapping the click frame reloads. The close button reports onNativeCollapseClick and
-        // swaps to the small layout with the same ad, which clears the collapse flag that blocked
+        // swaps to the collapsed layout with the same ad, which clears the collapse flag that blocked
         // auto-reload.
         isShowCollapse.set(true)
         populateNativeAdView(nativeAd, adView)
@@ -920,7 +926,17 @@
     private fun updateViewCollapse(adContainerView: ViewGroup, nativeAd: NativeAd, layoutRes: Int) {
         isShowCollapse.set(false)
         adContainerView.removeAllViews()
-        val layout = LayoutInflater.from(adContainerView.context).inflate(layoutRes, null, false)
+        val inflater = LayoutInflater.from(adContainerView.context)
+        val customLayout = try {
+            collapsedLayoutAds.takeIf { it > 0 }?.let { inflater.inflate(it, null, false) }
+        } catch (e: Exception) {
+            AdsManager.logDebug(TAG, "$placement Error inflating collapsed layout: ${e.message}")
+            e.printStackTrace()
+            null
+        }
+        // layoutRes is the fallback when no usable custom layout is set.
+        val layout = customLayout?.takeIf { it.findViewById<View?>(R.id.native_ad_view) is NativeAdView }
+            ?: inflater.inflate(layoutRes, null, false)
         val adView = layout.findViewById<NativeAdView?>(R.id.native_ad_view)
         adView?.let {
             populateNativeAdView(nativeAd, it)
